A bin movement only exposes its movement type as the raw text from the service. Any screen that wants the enum constant, or wants to filter movements by type (with All meaning "any"), has to parse and compare that text itself. The movement should answer both directly.

Today `convertFromSOAP` stores the "Type" property as a plain string in `type`, and `getType()` hands that string back unchanged. The nested `WarehouseBinMovementType.fromValue(String)` already knows how to turn such text into a constant. It accepts a name in any case or a number, and falls back to `All`. However, nothing on the movement itself uses it; the only link is a comment telling callers to do the conversion themselves.

The movements screen keeps a `movementTypeFilter` that starts at `All` and shows `getType()` as text. Filtering a list by type therefore means every caller repeats the parse and also remembers that `All` is a wildcard rather than a real type. A naive comparison of `getType()` against `Picking.name()` with `equals` misses text like "picking" or "2", which the parser handles fine.

I want two small, related accessors on the movement:
- a typed getter that runs the stored text through `fromValue(type)`;
- a filter check that is true when the filter is null or `All`, and otherwise compares the parsed constant with the filter.

I keep `type` as a String and leave `getType()` alone, because callers display it and the stored field is part of the serialized form. Parsing on each call rather than caching a second field avoids touching the Serializable state and keeps the loading code unchanged. The comment in `convertFromSOAP` that sends readers to `fromValue(String)` has to be reworded to point at the new getter.

Examples:
- A movement whose text is "picking" parses to `Picking`. The filter check returns true for `Picking` and `All`, and false for `Receiving`.
- Text "12" or an empty string matches no name or number, so the typed getter gives `All`. The filter check is then true only for `All` or null.
- The same holds for a movement built by the empty constructor, whose `type` is "".

A test should pin down:
- case-insensitive and numeric parsing through the getter;
- that `All` and null filters pass everything;
- that an unknown type never passes a specific filter.

@@ -51,8 +51,8 @@
         this.binName = SoapUtils.getPropertyAsString(obj, "BinName", "");
         this.productID = SoapUtils.getPropertyAsString(obj, "ProductID", "");
         this.activityDate = SoapUtils.getPropertyAsDateTime(obj, "ActivityDate");
-        // Kept as text; WarehouseBinMovementType.fromValue(String) converts it when a constant is
-        // needed.
+        // Kept as text; getMovementType() converts it to a WarehouseBinMovementType constant when
+        // one is needed.
         this.type = SoapUtils.getPropertyAsString(obj, "Type", "");
         this.qty = SoapUtils.getPropertyAsInteger(obj, "Qty", 0);
         this.totalBinQty = SoapUtils.getPropertyAsInteger(obj, "TotalBinQty", 0);
@@ -82,6 +82,23 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * The movement type as a constant, parsed from the stored text; unknown or empty text gives All.
+     */
+    public WarehouseBinMovementType getMovementType()
+    {
+        return WarehouseBinMovementType.fromValue(type);
+    }
+
+    /**
+     * True when this movement passes the given type filter; a null filter or All lets every
+     * movement through.
+     */
+    public boolean matchesType(WarehouseBinMovementType filter)
+    {
+        return filter == null || filter == WarehouseBinMovementType.All || getMovementType() == filter;
     }
 
     public int getQty()
